Calls from the remote menu controller run on whatever thread delivers them, and a menu adapter subclass has no say in that. An adapter whose items belong to one thread, typically the main thread, must do its own locking or hand-over in every method it implements.

A subclass should be able to choose the thread on which all of its menu calls run. The remote side must notice nothing: results, acknowledgements and exceptions still reach it within the same call. Adapters that make no choice must behave exactly as they do now.

The stub turns transaction codes 1 to 9 into calls on the methods a subclass implements. handleTransaction goes straight into its switch, so each of those methods runs on the thread that entered handleTransaction. For a remote call that is normally a binder thread. The only constructor takes no arguments and passes just the interface descriptor to the superclass, so a subclass cannot ask for anything different.

That is awkward for a menu. Its state is probably built and changed on the main thread, while the queries and notifications arrive elsewhere. Each subclass then has to solve the same problem in every method, and handleTransaction is final, so it cannot solve it once by wrapping the dispatch. The stub is the one place every code passes through, so the choice belongs here.

I want a second constructor that takes a Handler, with the existing one delegating to it with null. The switch moves as it is into a private dispatchMenuCall, and handleTransaction only decides where that runs. With a null handler it calls dispatchMenuCall directly, so existing subclasses keep compiling and keep their threading.

A lighter design would post only the codes that merely acknowledge and answer the queries on the delivering thread. I reject it for two reasons. The queries would still read the adapter's state from a second thread, so the subclass would need its locks after all. The acknowledgement would also go out before the notification had been handled, and a count requested right afterwards could be stale. Moving the whole transaction and waiting for it keeps every code on one thread and keeps the reply complete when handleTransaction returns.

Waiting also matters for the parcels. The request and the reply belong to the transaction in progress, and the work on the handler thread reads one and writes the other. The delivering thread therefore must not return while that work may still be running, not even when it is interrupted. The wait loop remembers an interruption, goes on waiting, and sets the interrupt flag again on the way out.

If handleTransaction is entered on the handler's own thread, posting and then waiting would block that thread on itself forever. This can happen with a local call, or when the remote side calls back during an outgoing call from that thread. Comparing the looper's thread with the current one and dispatching directly avoids it. A subclass can still get stuck if its handler thread waits for something that depends on another menu call finishing, and that is the price of a synchronous hand-over.

Failures need the same care. FutureTask wraps whatever the subclass throws in an ExecutionException, and letting that wrapper escape would change what the superclass sees. I unwrap it and rethrow the cause: a RemoteException as declared, an Error as an Error, and anything else as the RuntimeException it must be, since dispatchMenuCall declares no other checked exception. If post returns false, the looper is shutting down and the work will never run, so an IllegalStateException is better than an endless wait. A looper that quits after accepting the work would still leave the caller waiting, so the constructor comment requires the thread to keep running. It also says that the binder calling identity is not carried over, because that identity is tied to the delivering thread.

Take code 1 arriving on a binder thread, for an adapter that wants the main thread. Today the count is computed on the binder thread. With a main-thread handler passed in, the count is computed on the main thread, the success marker and the number are written there, and handleTransaction then returns true on the binder thread. Code 12 matches no case and returns false today. It returns false afterwards too, with or without a handler, because the default branch simply runs wherever the switch runs.

Tests should pin down that the no-argument constructor dispatches on the calling thread, and that with a handler both a query and a notification run on its thread before handleTransaction returns. They should also cover a call made from the handler thread itself, a RuntimeException thrown by the subclass arriving with its own type, an interrupted wait that still returns the result with the flag set, and a handler whose looper has already quit.

@@ -2,24 +2,49 @@
  * Server-side stub for a menu adapter that the remote menu controller queries. Subclasses
  * implement the w methods, and handleTransaction maps codes 1 to 9 onto them. Codes 1, 2, 4 and 8
  * write a result after the success marker; the other codes only acknowledge the call. Unknown
- * codes return false.
+ * codes return false. Calls run on the thread that delivers them, unless the subclass passes a
+ * Handler, in which case every call runs on the thread of that handler.
  */
 package com.google.android.apps.auto.sdk;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import unnamed.RemoteServiceStub;
 import unnamed.ParcelCodecs;
 
 public abstract class v extends RemoteServiceStub implements w {
+    private final Handler callHandler;
+
     public v() {
+        this(null);
+    }
+
+    /**
+     * Runs every call on the thread of callHandler, or on the delivering thread if it is null. The
+     * handler's thread must keep running while the adapter is in use, because the remote caller
+     * waits for it. The binder calling identity is not carried over to that thread.
+     */
+    public v(Handler callHandler) {
         super("com.google.android.apps.auto.sdk.IMenuAdapter");
+        this.callHandler = callHandler;
     }
 
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Waiting for the handler from its own thread would never end, so dispatch directly there.
+        if (callHandler == null || callHandler.getLooper().getThread() == Thread.currentThread()) {
+            return dispatchMenuCall(code, data, reply);
+        }
+        return runOnCallHandler(code, data, reply);
+    }
+
+    private boolean dispatchMenuCall(int code, Parcel data, Parcel reply) throws RemoteException {
         switch (code) {
             case 1:
                 // The overloads of a are told apart by argument type: with no argument it gives
@@ -72,4 +97,35 @@
                 return false;
         }
     }
+
+    private boolean runOnCallHandler(int code, Parcel data, Parcel reply) throws RemoteException {
+        FutureTask<Boolean> task = new FutureTask<>(() -> dispatchMenuCall(code, data, reply));
+        if (!callHandler.post(task)) {
+            throw new IllegalStateException("The handler for menu calls has stopped");
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The task may still be using the parcels, so keep waiting for it.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RemoteException) {
+                        throw (RemoteException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
